When a swipe on a row ends unexpectedly, nothing on the device explains it. A release can open either menu, snap shut, close an open menu, count as a click or do nothing, and a cancelled gesture goes through the same decision as a lifted finger, all silently. We want a debug trace of where a sideways drag begins and how each gesture the row handles is resolved, with the distances and menu widths behind the decision and a way to tell rows apart. It must stay silent unless debug logging is enabled through the platform's per-tag level, and swipe behaviour must not change.

The release handling in onTouchEvent is one decision with six possible results. Without a drag, the row closes an open menu, performs a click, or does nothing at all. With a drag, it opens the right menu, opens the left menu, or closes. None of these leaves any record, so someone looking at a row that refused to stay open has to guess at the scroll offset and the strip width that were compared.

The most confusing part is that ACTION_UP and ACTION_CANCEL share that code. If a menu is open and the gesture is cancelled before any drag, closeMenu runs just as it does for a tap. Only the click branch checks for ACTION_UP. From the outside, a menu that shuts because something else took over the touch looks the same as one that shuts because the user tapped it. The trace therefore has to name the event that ended the gesture as well as the outcome.

The start of a drag is the other blind spot, because there are two ways in. The intercept path takes a move only when the horizontal distance passes touchSlop and also exceeds the vertical one. The path in onTouchEvent tests the horizontal distance alone. With a slop of 24, a dx of -30 and a dy of 80, interception declines, while onTouchEvent starts dragging. That difference may or may not be wanted, and I am not going to alter it here, but the trace should say which path began the drag and give both distances so that such a case can be recognised.

For the release, take a right strip 240 wide and a drag let go at scrollX 120. The comparison is 120 > 240 / 2, which is false, so the row closes; at 121 it opens. Today both happen silently. With the trace, the first gives "up dragging=true scrollX=120 leftWidth=0 rightWidth=240 -> snaps shut" after the row prefix, assuming no left items, and the second ends in "opens right menu". The reason for the result can be read straight from the numbers.

For a cancellation, take the same strip fully open at scrollX 240 with no drag. The present code closes it without comment. It will still close it, but the line will begin with "cancel dragging=false scrollX=240" and end with "no drag, closes the open menu". I avoid the word tap in that text, because on a cancel it would be wrong.

I considered writing one message inside closeMenu, openRightMenu and openLeftMenu instead. That would miss the click and the do-nothing case, and it would mix gesture results with programmatic calls: SwipeMenuBridge calls closeMenu on the layout itself. Recording the outcome where the gesture is decided keeps the trace about gestures. A gesture that a menu item handles from start to finish would not produce a release line, which I accept, since this trace is about the row's own decisions.

Order matters in the release branches. Each trace call has to come before its action, because after closeMenu or one of the open calls getScrollX would report the destination instead of the offset that was judged. It also has to come before performClick, since a click listener can do anything, including throw, and the line explaining the click should already be written by then. The dragging flag is still intact at that point too, as it is reset only after the branches.

Volume and cost need care because this is touch code. I do not want a line per move event, so the drag message is tied to the moment dragging becomes true. Once interception has set the flag, the !dragging test in onTouchEvent keeps a second start line from appearing. Log.isLoggable guards the message building, so with debug disabled for the tag no strings are assembled. The platform default level is info, which makes silence the default. The tag is 15 characters, within the 23 that older platform versions allow.

AdapterWrapper creates a layout for each row holder, so several rows write under the same tag. I prefix each line with the row's identity hash in hex, which is enough to follow one row through a gesture. An adapter position would read better, but the layout does not hold one, and recycling would make a stored one misleading. The helpers can be private, since nobody outside needs them, and the existing public members stay as they are.

A test should pin down that, with the tag at debug, a drag released at exactly half the strip width logs the shut outcome and one pixel further logs the open one, with the pre-snap scrollX in both. It should also check that a cancel without a drag is labelled as a cancel, that one drag gives a single start line, and that nothing is logged at the default level. The test environment has to provide a working Log for that, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.selsatra.widget_swipe_recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +26,12 @@
  * closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Log tag of the gesture trace. The trace is written at debug level and only while that level
+     * is enabled for this tag, so it is silent by default.
+     */
+    private static final String TAG = "SwipeMenuLayout";
 
     public final View contentView;
     public final LinearLayout leftMenuView;
@@ -189,6 +196,7 @@
                 // moves stay with the parent list so it can scroll.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
+                    traceDragStart(ev, "intercepted from a child");
                     // Keeps the parent RecyclerView from intercepting the rest of this gesture
                     // until up or cancel releases it.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -198,6 +206,46 @@
             default:
                 return false;
         }
+    }
+
+    private boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void trace(String message) {
+        // All rows share the tag, so each line starts with the identity of its row.
+        Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Traces the move that turns a gesture into a drag; source tells which touch method took it.
+     */
+    private void traceDragStart(MotionEvent ev, String source) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        trace("drag " + source
+                + " dx=" + (ev.getX() - downX)
+                + " dy=" + (ev.getY() - downY)
+                + " touchSlop=" + touchSlop
+                + " from scrollX=" + downScrollX);
+    }
+
+    /**
+     * Traces how a gesture is resolved. Called before the outcome is carried out, so that scrollX
+     * is still the offset the decision was based on.
+     */
+    private void traceRelease(MotionEvent ev, String outcome) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        // A cancel is resolved by the same code as an up, so the line has to tell them apart.
+        trace((ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                + " dragging=" + dragging
+                + " scrollX=" + getScrollX()
+                + " leftWidth=" + leftMenuView.getMeasuredWidth()
+                + " rightWidth=" + rightMenuView.getMeasuredWidth()
+                + " -> " + outcome);
     }
 
     public boolean isOnContent(float x) {
@@ -223,6 +271,7 @@
                 float dx = ev.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
+                    traceDragStart(ev, "started on the row");
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
@@ -239,9 +288,13 @@
                 if (!dragging) {
                     // A tap closes an open menu; otherwise it is a click on the row.
                     if (isMenuOpen()) {
+                        traceRelease(ev, "no drag, closes the open menu");
                         closeMenu();
                     } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        traceRelease(ev, "no drag, click on the row");
                         performClick();
+                    } else {
+                        traceRelease(ev, "no drag, nothing to do");
                     }
                 } else {
                     int scrollX = getScrollX();
@@ -249,10 +302,13 @@
                     // at 150 opens it to 240 and releasing at 100 closes it. A side with no items
                     // has width 0, so the clamp never lets scrollX move toward it.
                     if (scrollX > 0 && scrollX > rightMenuView.getMeasuredWidth() / 2) {
+                        traceRelease(ev, "opens right menu");
                         openRightMenu();
                     } else if (scrollX < 0 && -scrollX > leftMenuView.getMeasuredWidth() / 2) {
+                        traceRelease(ev, "opens left menu");
                         openLeftMenu();
                     } else {
+                        traceRelease(ev, "snaps shut");
                         closeMenu();
                     }
                 }
